Tapping any item in the more-actions popup always closes it, whichever item it is. That is awkward for actions a user may want to repeat, such as stepping a font size, because the popup has to be reopened each time. A listener should be able to keep the popup open for items it chooses. Listeners that express no preference should see the popup close after every tap, as now.

Both `onTopItemClick` and `onBottomItemClick` end the same way. They read the tapped `MorePopBean`, call `morePopupView.listener?.onItemClick(item.itemId)` and then call `morePopupView.dismiss()` unconditionally. `OnMoreItemClickListener` declares only `onItemClick`, which returns nothing, so the listener has no way to influence what happens after it is notified. The need comes from that missing answer: the popup decides alone, although only the listener knows what an `itemId` means.

I want the decision to be made per item and by the listener. A flag passed to `show` would apply to the whole popup, yet one popup can easily mix a repeatable action with one that should close it. Making `onItemClick` return a Boolean would break every existing implementation. So I add a second method, `keepOpenOnItemClick`, to the interface, with a default body that returns false. The two web view fragments implement this interface and pass themselves to `show`; both are Kotlin classes, so they inherit the default and need no change. A listener written in Java might have to implement the new method, depending on the compiler's settings for interface defaults, so that still has to be checked if one exists.

The order of calls matters. The listener is still notified before any dismissal, and I ask the question only after `onItemClick` has returned, so the answer may depend on what the click did. Both handlers need exactly this sequence, so I put it into one private helper, `reportItemClick`, to keep the two rows from drifting apart. The helper compares the answer with `!= true`, which means that a null listener gives null and the popup is still dismissed.

Take a tap on an item whose `itemId` is 3. Under the present lines the listener receives `onItemClick(3)` and the popup is dismissed, whatever the listener would prefer. Under the new lines, a listener whose `keepOpenOnItemClick(3)` returns true receives `onItemClick(3)` and the popup stays open, so a second tap reports 3 again. If the same listener returns false for 5, a tap on item 5 is reported and the popup closes. With no listener, either tap just closes it.

A popup that stays open does not redraw its items by itself, so this suits repeatable actions better than items whose own label should change; I leave refreshing out. The header comment says that an item tap dismisses the popup, which is no longer always true, so it gains the exception. Tests should cover both rows, and pin down that a listener without an override still sees the popup dismissed, that a true answer keeps it open only for the chosen `itemId`, that `onItemClick` comes before the question, and that a null listener leads to dismissal.

@@ -4,7 +4,8 @@
  * required order: it stores the title and item lists, then the listener, then calls initViews to
  * bind them to the views, and only then shows the popup. This order matters because initViews
  * reads the stored fields only once. Tapping an item in either list reports its itemId to the
- * listener and dismisses the popup, while cancel only dismisses it.
+ * listener and dismisses the popup, unless the listener asks to keep it open for that item. Cancel
+ * only dismisses it.
  */
 package com.drabelia.mkwebview.moreview
 
@@ -133,11 +134,9 @@
             view: View,
             position: Int,
         ) {
-            // The cast relies on both adapters holding MorePopBean items. The listener is notified
-            // before the popup is dismissed.
+            // The cast relies on both adapters holding MorePopBean items.
             val item = adapter.getItem(position) as MorePopBean
-            morePopupView.listener?.onItemClick(item.itemId)
-            morePopupView.dismiss()
+            reportItemClick(morePopupView, item.itemId)
         }
 
         private fun onBottomItemClick(
@@ -147,8 +146,19 @@
             position: Int,
         ) {
             val item = adapter.getItem(position) as MorePopBean
-            morePopupView.listener?.onItemClick(item.itemId)
-            morePopupView.dismiss()
+            reportItemClick(morePopupView, item.itemId)
+        }
+
+        /**
+         * The listener is notified before it is asked whether the popup stays open, so its answer
+         * can depend on what the click did. Without a listener the popup is always dismissed.
+         */
+        private fun reportItemClick(morePopupView: MorePopupView, itemId: Int) {
+            val listener = morePopupView.listener
+            listener?.onItemClick(itemId)
+            if (listener?.keepOpenOnItemClick(itemId) != true) {
+                morePopupView.dismiss()
+            }
         }
     }
 
@@ -186,5 +196,14 @@
         fun onItemClick(
             itemId: Int
         )
+
+        /**
+         * Called after onItemClick to decide whether the popup stays open. By default every item
+         * closes it.
+         *
+         * @param itemId 点击的item的id
+         * @return true to keep the popup open, false to dismiss it
+         */
+        fun keepOpenOnItemClick(itemId: Int): Boolean = false
     }
 }
